The consent and statistics tests only cover a single start. The consent dialog is answered, or the flags are written by hand, and then one picked icon is checked. Nothing checks three things. First, an answer given in the dialog keeps the dialog away on the next start. Second, a user who said no can still pick icons without anything reaching the tracker. Third, a declined icon sends no event for an opted-in user. A regression in any of these would leak statistics or nag users on every start, and the suite would still pass. Cover these cases.

The consent part of this test class has three tests. `consentYesStoresItAndStartsASession` opens the picker with empty preferences, clicks the positive button of the consent dialog and checks the two flags and the first tracker line. `consentNoStoresItAndStartsNoSession` does the same with the negative button and checks for an empty tracker log. `optedInPickIsTrackedAndSessionStops` writes both flags itself, checks that no dialog appears, confirms the icon at position 3, destroys the activity and expects exactly three log lines.

Each test stops at the point where the stored answer should start to matter. None of them starts the activity a second time after the dialog has been answered, so nothing ties the flags written by the dialog to the check that suppresses it. The opted-in test proves that the hand-written flags `sendAnonymousStatistics` true and `showAnonymousStatistics` false keep the dialog away. It does not prove that the dialog writes those same values in a form that main reads back.

The opted-out side is thinner still. After a "no", the only tracker assert is an empty tracker log right after the click. No test picks an icon while opted out, so a call to the tracker that ignores the send flag on the pick path would go unnoticed. The same holds for the negative button of the icon dialog when the user has opted in. `declinedIconLeavesThePickerOpen` checks only that the dialog closes, the activity keeps running and the result stays RESULT_CANCELED, and it runs with empty preferences, so the tracker is not active there anyway.

I want to cover the consent handling across starts and across both answers of the icon dialog. The first step is a small helper that stores a consent answer. The opted-in test already has the two-line `prefs().edit()...commit()` call, and the new tests need the same write with the send flag either true or false. The show flag is false in both cases, because an answered dialog is never shown again. I call the helper `answerConsent(boolean send)` and move the remark about `commit()` being synchronous into it, since that is where the commit now happens. The opted-in test then calls `answerConsent(true)`. It writes exactly the same two values as before, so that test checks exactly what it checks today.

For the "asked only once" cases I considered resetting the shadow's dialog record between the two starts. Comparing dialog identity is simpler and relies only on what the file already documents. `tap` notes that `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. So after the first start I keep a reference to the consent dialog, click it, and call `pick()` again. If the second start shows no new dialog, the latest one is still the same instance, and `assertSame` says exactly that. This needs the `assertSame` static import next to the other JUnit asserts.

The second start runs a full `setup()`, so a regression that always shows the dialog would put a fresh `AlertDialog` in that slot and fail the identity check. I do this once for the positive answer and once for the negative. I also assert the flags again after the second start. That pins that the second start does not overwrite the stored answer, for example by resetting `showAnonymousStatistics` to true. The defaults passed to `getBoolean` stay the opposite of the expected value, as the existing consent tests do, so a missing key still fails.

For the opted-out pick I store `answerConsent(false)`, start the picker and assert `assertNull` on the latest dialog, as the opted-in test does. Then I confirm position 3 and destroy the controller. The pick itself must still work, so I assert `isFinishing()` and `RESULT_OK` before destroying. Consent only governs statistics, not the picker's result. After destroy the tracker log must be empty: no session start, no event line and no session stop.

Take the example of confirming position 3. With the send flag true, the current opted-in test expects the lines "session started…", "event IconPackage/1.0/zzy_01_004/1" and "session stopped". With the send flag false, the new test expects an empty list. A change that stops checking the flag on the pick path would make it non-empty.

For the opted-in negative path I add two tests. The first confirms nothing: it taps position 3, clicks the negative button, checks that the activity is not finishing and destroys it. The expected log is then two lines, a line starting with "session started" and then "session stopped". This assumes the session is stopped in destroy whether or not a pick happened. The existing opted-in test's comment ties the stop to destroy returning, so this probably holds. It still has to be checked against main's lifecycle code when the test first runs.

The second test declines position 0 and then confirms position 3 on the same activity. The expected log is the same three lines as in the existing opted-in test, with the label zzy_01_004. The label must belong to the confirmed cell, not to the declined one. The count must be three and not four. Together these pin that the negative button sends nothing and that a second tap on the same activity uses its own position for the label.

The event text is copied from the existing test, including the category/action/label/value layout and the value 1. The new tests therefore rest only on the stub's format as it stands. The position-to-name rule the suite documents, with the suffix one above the position, makes zzy_01_004 correct for position 3.

There are some edge cases in the helpers. `tap` builds a detached cell and returns the latest dialog. After the first dialog has been dismissed, the second tap opens a new dialog, which becomes the latest, so the second `click` hits the right dialog. If a tap opened nothing, `tap` would return the dismissed first dialog, and calling `getButton(...).performClick()` on it would probably still work silently. The log assert would then catch the missing event. `click` idles the main looper after each button, so posted work runs before the next tap or before destroy.

For the "not asked again" tests, the first activity is never destroyed. If main starts a session on every opted-in start, the tracker log after the second start may hold two "session started" lines. I deliberately assert nothing about the log there, because how a second concurrent activity handles the tracker is not what these tests are about. The existing consent-yes test already covers the session start after the positive answer.

Placement follows the file's sections. Each "not asked again" test goes right after the consent test for the same answer, and the opted-out pick follows the consent-no tests in the consent section. The two declined-icon tests follow the opted-in test in the section about opted-in users. The section comments stay accurate, because the opted-in heading still describes the tests under it. No existing check is loosened: the flags, counts and log lines asserted today are asserted with the same values, and the only change to an existing test is that its flag write goes through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
 	private SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(
 				"SharedPreferences", Context.MODE_PRIVATE);
+	}
+
+	/** Stores an answer to the consent dialog, as if the user had given it on an earlier start. */
+	private void answerConsent(boolean send) {
+		// commit() writes synchronously, so the flags are in place before main reads them.
+		prefs().edit().putBoolean("sendAnonymousStatistics", send)
+				.putBoolean("showAnonymousStatistics", false).commit();
 	}
 
 	/** Taps the grid's cell at position and returns the dialog it opens. */
@@ -232,6 +240,20 @@
 	}
 
 	@Test
+	public void consentYesIsNotAskedAgain() {
+		pick();
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		click(consent, AlertDialog.BUTTON_POSITIVE);
+
+		// The second start reads the stored answer; the latest dialog stays the first start's
+		// consent dialog, so no new one was shown.
+		pick();
+		assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(prefs().getBoolean("sendAnonymousStatistics", false));
+		assertFalse(prefs().getBoolean("showAnonymousStatistics", true));
+	}
+
+	@Test
 	public void consentNoStoresItAndStartsNoSession() {
 		pick();
 		click(ShadowAlertDialog.getLatestAlertDialog(),
@@ -242,13 +264,40 @@
 		assertTrue(trackerLog().isEmpty());
 	}
 
+	@Test
+	public void consentNoIsNotAskedAgain() {
+		pick();
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		click(consent, AlertDialog.BUTTON_NEGATIVE);
+
+		pick();
+		assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs().getBoolean("sendAnonymousStatistics", true));
+		assertFalse(prefs().getBoolean("showAnonymousStatistics", true));
+	}
+
+	@Test
+	public void optedOutPickIsReturnedButNotTracked() {
+		answerConsent(false);
+		ActivityController<main> controller = pick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		main activity = controller.get();
+		click(tap(activity, 3), AlertDialog.BUTTON_POSITIVE);
+		// Consent only governs statistics; the pick itself still returns.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		controller.destroy();
+
+		// Without consent, neither a session nor the event reaches the tracker.
+		assertTrue(trackerLog().isEmpty());
+	}
+
 	// Opted-in users are not asked again; a picked icon is tracked and sent.
 
 	@Test
 	public void optedInPickIsTrackedAndSessionStops() {
-		// commit() writes synchronously, so the flags are in place before main reads them.
-		prefs().edit().putBoolean("sendAnonymousStatistics", true)
-				.putBoolean("showAnonymousStatistics", false).commit();
+		answerConsent(true);
 		ActivityController<main> controller = pick();
 		// Null means no dialog at all has been shown in this test, not even the consent one.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -267,6 +316,38 @@
 		assertEquals("session stopped", log.get(2));
 	}
 
+	@Test
+	public void optedInDeclinedIconIsNotTracked() {
+		answerConsent(true);
+		ActivityController<main> controller = pick();
+		click(tap(controller.get(), 3), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(controller.get().isFinishing());
+		controller.destroy();
+
+		// Only the session's start and stop are logged; a declined icon sends no event.
+		List<String> log = trackerLog();
+		assertEquals(2, log.size());
+		assertTrue(log.get(0).startsWith("session started"));
+		assertEquals("session stopped", log.get(1));
+	}
+
+	@Test
+	public void optedInOnlyTheConfirmedIconIsTracked() {
+		answerConsent(true);
+		ActivityController<main> controller = pick();
+		// Declines position 0 first, then confirms position 3 on the same activity.
+		click(tap(controller.get(), 0), AlertDialog.BUTTON_NEGATIVE);
+		click(tap(controller.get(), 3), AlertDialog.BUTTON_POSITIVE);
+		controller.destroy();
+
+		// One event, labelled with the confirmed icon and not the declined one.
+		List<String> log = trackerLog();
+		assertEquals(3, log.size());
+		assertTrue(log.get(0).startsWith("session started"));
+		assertEquals("event IconPackage/1.0/zzy_01_004/1", log.get(1));
+		assertEquals("session stopped", log.get(2));
+	}
+
 	// The options menu lists the credits.
 
 	@Test
